The survey tests only cover the yes answer to the risk question, and always for the first contact in the 信息采集 list. Nothing checks that a no answer can be submitted without the pledge row and still leads to the QR code. Nothing checks that the form is filled from whichever contact was chosen. Nothing checks that the QR screen the survey opens shows that person. The refusal test also never confirms that an early refusal stores no travel record. Please extend the tests to cover these paths, so that regressions in the ordinary flow are caught.

The helper `survey()` logs in, opens the contact list with `listtype` 2, presses row 0 and opens `WBCovidFlowActivity` from the intent that press starts. Every survey test therefore works on the first contact, 李明. The only successful submission path tested is the one where the risk question is answered yes. That path ticks the extra pledge box and the footer pledge, then submits, and the stored record is checked as "有|是|绿|正常|李明|" plus the phone.

The no answer is only touched inside the refusal test. There it is used to remove the pledge row again, and the form is then sent on to the health and travel code checks. No test shows that a no answer with the footer pledge ticked is accepted, that the stored record carries the no answer, or that the QR screen follows. Most people filling this form will answer no, so that is the gap that matters most.

The tests also never use another contact for the survey. `qrCodeShowsThePersonAndTheServersImageAndCloses` picks row 1, 王芳, but only reuses its `contactModel` to open the QR screen directly. If the flow activity always filled itself from the first contact, or from a cached one, no test would notice. The fixture data for row 1 is already pinned by that test: 王芳, 女, 110101198803152345. So I can assert the prefilled form for that contact with values the file already relies on.

To reach row 1 I turn the helper into `survey(int row)` and keep a no-argument `survey()` that delegates with row 0. The existing tests keep calling `survey()` unchanged. An alternative would be to copy the login-and-open lines into the new test, as the QR test does, but that would be a third copy of the list-opening sequence. A parameter is the smaller, clearer option. I update the helper's javadoc so it no longer claims the form is always the first contact's.

The pledge text "本人承诺向在津居住地社区(村居)报备(请在报备后核酸检测)" already appears twice, and the new test needs it a third time. I pull it into a private constant `PLEDGE`. The first test shows it and the refusal test checks that it is gone, and both now read from the constant. Neither check gets looser, and a typo in one copy can no longer make a check pass by accident.

The new no-answer test presses `radioButton_covid_flow_radio_no` through `pressIn` and asserts that `texts(form)` does not contain `PLEDGE`. It then ticks only `checkBox_covid_flow_footer` and presses the footer button, and expects "提交成功". Under the present tests this path is never submitted, so a bug that demanded the inner pledge box even for a no answer would pass unnoticed. With the new test such a bug would surface as "请填写必选项" instead of "提交成功".

For the stored record I assert that exactly one travel is saved. I join `riskHistory`, `healthCode`, `travelCode`, `customerName` and `tel` and expect "无|绿|正常|李明|" plus `PHONE`. "无" is the counterpart of the "有" already asserted for yes, since the question reads 有无中高风险地区旅居史. I leave `promiseTo` out of the joined string. Without the pledge row, the app may store null, an empty string or a negative word, and I don't want to pin a format the form doesn't show. I only assert that it is not "是", the value a ticked pledge stores. That is the property that matters: a no answer must not record a promise that was never made.

After the submission the test waits `later(1000)`, like the yes test, because finishing and starting the QR screen hang on a delayed post. It then checks that the flow is finishing and that the next intent targets `WBCovidQRCodeActivity`. I also check that the intent's `contactModel` contains 李明's id number, so the no path hands on the same contact as the yes path.

In the yes test I go one step further. After the intent assertions I open `WBCovidQRCodeActivity` from that very intent with `open`, and check with `shows` on its decor view that it displays 李明, 男 and 110101199501011234. Today the test stops at the intent's string extra. That proves the id is somewhere in the JSON, but not that the QR screen can parse the model the survey builds. The QR test only feeds it the list's own model, so this closes the loop between the two screens. I don't await the image here, because the image and its encoded value are already covered by the QR test.

The second-contact test calls `survey(1)`, lays out the form and checks the title "流调信息表". It then checks that `shows` finds "证件号", "110101198803152345", "姓名", "王芳", "性别", "女", and that `texts(form)` does not contain "李明". I deliberately leave out the health and travel codes and the phone. The fixture values for 王芳 in those fields aren't pinned anywhere in this file, and guessing them would make the test fragile. With the present helper, row 1 cannot be reached at all. With the new one, a flow activity that ignored the pressed row would show 110101199501011234 and fail here.

The refusal test gets two sharper checks. After the first refusal with no answers, I assert that `covidTravels` is still empty. After the orange health code is refused, I assert both that the list is still empty and that `next(flow)` is null. Today only the final server-side refusal checks that no record and no QR screen follow, so a client that stored a travel before showing "请填写必选项" or the health-code message would only fail at that final check, far from the refusal that stored it. Checking right after each early refusal pins the order: validation first, no request. The later steps don't depend on these assertions, because the list only changes on a successful submit.

One edge to consider is whether `next(flow)` consumes something that later assertions rely on. After a refusal no activity is started, so it returns null, and the final `assertNull(next(flow))` still holds for the same reason. Another edge is the order of `server.list("covidTravels")` in the no test. With a single submission, index 0 is that record, and the size check makes the assumption explicit.

The header comment describes the file as filling the form for "a contact" and following the delay to the QR screen. I extend it to say that both answers to the risk question are covered, that another contact of the list can be chosen, and that the QR screen is checked for the person. No existing check is dropped or loosened, and the only names other code might use, the test methods, stay the same.

@@ -1,6 +1,7 @@
 /*
- * Fills the survey form for a contact from the type-2 contact list, submits it to the fixture
- * server's covidTravels store, and follows the delay to the QR code screen. The form is a
+ * Fills the survey form for a chosen contact from the type-2 contact list, with either answer to the
+ * risk question, submits it to the fixture server's covidTravels store, and follows the delay to the
+ * QR code screen, which must show the surveyed person. Early refusals must store nothing. The form is a
  * RecyclerView whose rows change with the answers, so the helpers lay it out before and after each
  * press. Native graphics mode gives the QR image real pixels, so its encoded value can be read
  * back.
@@ -26,11 +27,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CovidSurveyTest extends CovidTestBase {
 
+    /** The row a yes answer to the risk question adds, with its own box to tick. */
+    private static final String PLEDGE = "本人承诺向在津居住地社区(村居)报备(请在报备后核酸检测)";
+
     /** The survey form of the first contact, opened from the 信息采集 list. */
     private WBCovidFlowActivity survey() {
+        return survey(0);
+    }
+
+    /** The survey form of the contact in the given row, opened from the 信息采集 list. */
+    private WBCovidFlowActivity survey(int row) {
         loginAs(PHONE);
         WBCovidContactListActivity list = open(WBCovidContactListActivity.class, new Intent(app, WBCovidContactListActivity.class).putExtra("listtype", 2));
-        press(shownRow(list.findViewById(R.id.recyclerview_covid_contact_list), 0));
+        press(shownRow(list.findViewById(R.id.recyclerview_covid_contact_list), row));
         return open(WBCovidFlowActivity.class, next(list));
     }
 
@@ -61,7 +70,7 @@
         // A yes answer to the risk question adds the pledge row, whose box must be ticked as well
         // as the footer pledge.
         pressIn(form, R.id.radioButton_covid_flow_radio_yes);
-        shows(form, "本人承诺向在津居住地社区(村居)报备(请在报备后核酸检测)");
+        shows(form, PLEDGE);
         pressIn(form, R.id.checkBox_covid_flow_check);
         pressIn(form, R.id.checkBox_covid_flow_footer);
         pressIn(form, R.id.btn_covid_flow_footer);
@@ -79,6 +88,46 @@
         Intent qr = next(flow);
         assertEquals(WBCovidQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertTrue(qr.getStringExtra("contactModel").contains("110101199501011234"));
+        // The QR screen opened from that intent shows the person the survey was filled for.
+        WBCovidQRCodeActivity code = open(WBCovidQRCodeActivity.class, qr);
+        shows(code.getWindow().getDecorView(), "李明", "男", "110101199501011234");
+    }
+
+    @Test
+    public void surveyWithRiskAnsweredNoSubmitsWithoutThePledgeAndOpensTheQrCode() {
+        WBCovidFlowActivity flow = survey();
+        RecyclerView form = flow.findViewById(R.id.recyclerview_covid_flow);
+        // A no answer adds no pledge row, so only the footer pledge has to be ticked.
+        pressIn(form, R.id.radioButton_covid_flow_radio_no);
+        assertFalse(texts(form).contains(PLEDGE));
+        pressIn(form, R.id.checkBox_covid_flow_footer);
+        pressIn(form, R.id.btn_covid_flow_footer);
+        dialogShows("提交成功");
+        assertEquals(1, server.list("covidTravels").size());
+        JSONObject saved = server.list("covidTravels").getJSONObject(0);
+        // The saved record keeps the no answer, both codes, and the contact's name and phone, and
+        // it records no pledge that was never shown.
+        assertEquals("无|绿|正常|李明|" + PHONE, String.join("|", saved.getString("riskHistory"),
+                saved.getString("healthCode"), saved.getString("travelCode"), saved.getString("customerName"), saved.getString("tel")));
+        assertFalse("是".equals(saved.getString("promiseTo")));
+
+        // The QR screen follows the same delay as after a yes answer.
+        later(1000);
+        assertTrue(flow.isFinishing());
+        Intent qr = next(flow);
+        assertEquals(WBCovidQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertTrue(qr.getStringExtra("contactModel").contains("110101199501011234"));
+    }
+
+    @Test
+    public void surveyOfTheSecondContactStartsFilledFromThatContact() {
+        WBCovidFlowActivity flow = survey(1);
+        RecyclerView form = flow.findViewById(R.id.recyclerview_covid_flow);
+        shownRow(form, 0);
+        assertEquals("流调信息表", title(flow));
+        // The form is filled from the pressed row, not from the first contact of the list.
+        shows(form, "证件号", "110101198803152345", "姓名", "王芳", "性别", "女");
+        assertFalse(texts(form).contains("李明"));
     }
 
     @Test
@@ -105,16 +154,17 @@
         WBCovidFlowActivity flow = survey();
         RecyclerView form = flow.findViewById(R.id.recyclerview_covid_flow);
         // With no answers the submit is refused. A yes answer without the pledge box is refused
-        // with the same message.
+        // with the same message. A refused form stores no travel record.
         pressIn(form, R.id.btn_covid_flow_footer);
         dialogShows("请填写必选项");
+        assertTrue(server.list("covidTravels").isEmpty());
         pressIn(form, R.id.radioButton_covid_flow_radio_yes);
         pressIn(form, R.id.checkBox_covid_flow_footer);
         pressIn(form, R.id.btn_covid_flow_footer);
         dialogShows("请填写必选项");
         // Changing the answer to no removes the pledge row again.
         pressIn(form, R.id.radioButton_covid_flow_radio_no);
-        assertFalse(texts(form).contains("本人承诺向在津居住地社区(村居)报备(请在报备后核酸检测)"));
+        assertFalse(texts(form).contains(PLEDGE));
 
         // An orange health code or an abnormal travel code is refused, each with its own message.
         // Each is reset afterwards so the next check can be reached.
@@ -122,6 +172,9 @@
         tapDialog("橙");
         pressIn(form, R.id.btn_covid_flow_footer);
         dialogShows("健康码状态异常, 请与工作人员联系");
+        // The code check refuses before anything is sent, so nothing is stored and no screen opens.
+        assertTrue(server.list("covidTravels").isEmpty());
+        assertNull(next(flow));
         pick(form, "橙");
         tapDialog("绿");
         pick(form, "行程码");
